Relay.init can be called again, for instance for a new call, while the previous request's reply thread is still waiting. A late answer to that earlier request then fills remoteIP and remotePort after the new init has cleared them, so the caller may connect to the wrong device. A failed send also misbehaves. If socket creation fails, the error path can throw on a null socket or close the previous request's socket, and a receive is started anyway. Only the reply to the latest init should ever fill in the address. A failed send should simply leave it at null and 0.

Today init clears remoteIP and remotePort, builds the RELAY_INIT packet, calls sendMessage and then getResponse. sendMessage stores a new DatagramSocket in the static socket field. getResponse copies that static into a local and starts a thread that blocks in receive for up to 20 seconds. When a datagram arrives, the thread deserializes it and writes remoteIP and remotePort unconditionally. Nothing records which init a thread belongs to, and a new init never stops an older thread.

That causes the main problem. Suppose init("222") is called and then init("333") within the 20 second window. The second init clears both fields, but the first thread is still blocked on its own socket. If the relay's answer for 222 arrives now, that thread writes 222's address into remoteIP and remotePort. CallHelper checks only that remoteIP is non-null, remotePort is non-zero and stopSending is false. It cannot tell whose answer it is reading, so it goes on with the wrong peer. The local copy of the socket in getResponse already stops an old thread from closing a newer socket. It does nothing about the old thread's writes.

The second problem is in sendMessage's error handling. The socket is created with a direct assignment to the static field. If new DatagramSocket() itself throws, which would be a SocketException and so an IOException, the static still holds its old value. On the very first call that is null, and socket.close() in the catch throws a NullPointerException out of init. On a later call it is the previous request's socket, so the catch closes that socket. getResponse then starts a second thread on it, and two threads end up receiving on and closing the same socket. Even when creation succeeds and the host lookup or send fails, getResponse still starts a thread that calls receive on a socket that was just closed. It fails at once, but it was pointless to start.

I fix the first problem with a request counter. init becomes static synchronized. It increments the counter, clears the two fields and closes the previous request's socket, then passes its own number to getResponse. The reply thread takes the same class lock and writes the fields only if its number is still the current one; otherwise it returns. The finally block still closes its socket. Closing the old socket in init also unblocks the old thread right away: its receive throws a SocketException, which the existing IOException catch prints, and its fields stay untouched. The number check covers the narrow case where an old thread has already read its datagram when the new init runs. Closing alone could not stop that thread from writing afterwards.

I considered simply having the thread compare its local socket with the static one before writing. The static can be null after a failed send, and the identity test would still race with init without a lock. A plain counter read and written under the same lock is explicit and cheap. I also considered interrupting the old thread, but interrupting a thread does not break a blocking DatagramSocket.receive, while closing the socket does.

For the error path, sendMessage builds the socket in a local variable. It stores it in the static field only after the send succeeds, and it returns whether the send went through. The catches close that local socket only if it exists, so a failed constructor can no longer touch null or an older socket. init calls getResponse only when the send succeeded. Otherwise the fields simply stay at null and 0, as the class comment already promises for failures. localPort keeps its documented behaviour: it is set only after a successful send, and a failed one leaves the previous value.

I also make remoteIP and remotePort volatile. They are written on the reply thread and read by CallHelper's polling on another thread, and without volatile that reader has no guarantee of ever seeing the writes. Adding the modifier is source-compatible with every existing read. The writes happen inside the synchronized block, so a stale thread cannot interleave its two writes with init's clearing.

Holding the class lock across init means the lookup and send for one request block a concurrent init, and a reply thread briefly waits if it finishes while an init is running. The send is a single datagram, so the wait is short, and it is what keeps the counter, the clearing and the socket replacement consistent. The header comment currently says each init replaces the static socket and that a reply is always read. I update it to say the reply is read only after a successful send, that the previous socket is closed, and that an earlier request's reply is ignored.

For example, init("222") followed by init("333"), with 222's reply arriving late. Today remoteIP ends up as 222's address. With the change, the first socket is closed by the second init, and the first thread's receive throws, or its number 1 no longer matches 2. Either way the fields stay null and 0 until 333's reply arrives. If socket creation fails on the first call, init today throws a NullPointerException from the catch. With the change it prints the exception, starts no thread and leaves the fields at null and 0.

A test should drive two inits against a fake relay that answers the first request only after the second init. It should assert that the fields reflect only the second answer or stay empty. It should also check that a failed send starts no receiving thread and raises nothing out of init.

@@ -1,9 +1,10 @@
 /*
  * Asks a relay server for the remote device's address. init clears remoteIP and remotePort, sends
  * a RELAY_INIT packet carrying the own and destination numbers from a fresh connected UDP socket,
- * then reads a single reply on a background thread. The fields therefore fill in later, and
- * callers must check them. A timeout, a failure or a reply that cannot be deserialized leaves them
- * at null and 0. Each init replaces the static socket.
+ * then, if the send succeeded, reads a single reply on a background thread. The fields therefore
+ * fill in later, and callers must check them. A timeout, a failure or a reply that cannot be
+ * deserialized leaves them at null and 0. Each init closes the socket of the previous request, and
+ * a reply that belongs to an earlier init never fills in the fields.
  */
 package com.pelvara.awaaz;
 
@@ -20,51 +21,70 @@
 public class Relay {
 
 	private static DatagramSocket socket;
-	public static String remoteIP = null;
-	public static int remotePort = 0;
+	// Number of the latest init; a reply thread only fills in the fields for its own request.
+	private static int currentRequest = 0;
+	public static volatile String remoteIP = null;
+	public static volatile int remotePort = 0;
 	public static int localPort;
 
 	
 	
-	public static void init(String destinationNumber) {
+	public static synchronized void init(String destinationNumber) {
+		final int request = ++currentRequest;
 		remoteIP=null; remotePort = 0;
+		// The previous request's reply is no longer wanted; closing its socket also ends the
+		// receive its thread is blocked in.
+		if (socket != null) {
+			socket.close();
+			socket = null;
+		}
 		AwaazDataPacket dp = new AwaazDataPacket(AwaazDataPacket.PacketType.RELAY_INIT);
 		// The payload is the two numbers joined by a bar, e.g. own number 111 and destination 222
 		// give "111|222".
 		String dpData = Utils.phoneNumber + "|"
 				+ destinationNumber;
 		dp.write(dpData.getBytes());
-		sendMessage(dp);
-		getResponse();
+		if (sendMessage(dp)) {
+			getResponse(request);
+		}
 		
 	}
 
-	private static void sendMessage(AwaazDataPacket dp) {
+	// Returns whether the request went out; only then is the static socket set.
+	private static boolean sendMessage(AwaazDataPacket dp) {
+		DatagramSocket newSocket = null;
 		try {
-			socket = new DatagramSocket();
+			newSocket = new DatagramSocket();
 			InetAddress host = InetAddress
 					.getByName("relay.example");
 			int port = Utils.SERVER_RELAY_PORT;
 			// Connected, so only the relay's own datagrams are received; the 20 s timeout bounds
 			// the wait for its answer.
-			socket.connect(host, port);
-			socket.setSoTimeout(20000);
+			newSocket.connect(host, port);
+			newSocket.setSoTimeout(20000);
 			byte[] serializedDP = Serializer.serialize(dp);
 			DatagramPacket requestPacket = new DatagramPacket(
 					serializedDP, serializedDP.length, host, port);
-			socket.send(requestPacket);
+			newSocket.send(requestPacket);
 			// Set only after a successful send; a failed send leaves the previous value in place.
-			localPort  = socket.getLocalPort();
+			localPort  = newSocket.getLocalPort();
+			socket = newSocket;
+			return true;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			socket.close();
+			if (newSocket != null) {
+				newSocket.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			socket.close();
+			if (newSocket != null) {
+				newSocket.close();
+			}
 		}
+		return false;
 	}
 
-	private static void getResponse() {
+	private static void getResponse(final int request) {
 		// This request's socket, so a later init cannot make this thread close another one.
 		final DatagramSocket socket = Relay.socket;
 		Thread commThread = new Thread(new Runnable() {
@@ -87,8 +107,14 @@
 								realData, 0, receivePacket.getLength());
 						AwaazDataPacket dp = (AwaazDataPacket) Serializer
 								.deserialize(realData);
-						remoteIP = dp.getDestinationIP();
-						remotePort = dp.getDestinationPort();
+						synchronized (Relay.class) {
+							// A newer init has started; this reply belongs to an earlier request.
+							if (request != currentRequest) {
+								return;
+							}
+							remoteIP = dp.getDestinationIP();
+							remotePort = dp.getDestinationPort();
+						}
 						Log.d("Relay Class", "Remote IP info received: " +remoteIP + "|" + remotePort);
 				} catch (IOException e) {
 					e.printStackTrace();
